In the window tests, the files for the choosers are kept apart from the action that uses them. A test first adds files to a shared queue and then, in a separate statement, runs the menu action. This happens in each test and in the load helper. Forgetting the queue step, or getting the order wrong, only shows up deep inside the event thread. A file that no chooser takes also carries over silently into the next action. I want a test to name the chosen files in the same call that runs the action. Any file a run did not use should fail that run.

Right now the tests feed the file choosers through the `files` field. Before a run, the test calls `files.add(...)`. Later, `answer` takes `files.remove(0)` whenever a chooser window shows up. So the queueing and the action that needs the file are always two separate statements: in `load`, twice in `rulesSaveAndLoadAsSgf`, and once in `typeGraphLoadsAndSavesAsGxl`. The file header even has to warn that a test queues its files before it runs the action. That sequencing rule is stated as a rule instead of being enforced by the call.

Both ways of getting it wrong fail badly. If a file is missing, `answer` calls `remove(0)` on an empty list, and that throws on the event thread inside the `invokeLater` task. The chooser stays open, and the window is already in `seen`, so the answerer never retries. The modal dialog is therefore probably never closed, and `invokeAndWait` never returns, so the test hangs. If a file is extra, nothing complains. It stays at the head of the queue and goes to the first chooser of the next run. That run then opens a file the test never meant for it.

I want `run(Action, File...)` and `run(String, File...)` to take the chosen files directly. The Action overload appends them to `files` before it starts the action. Queueing before the action matters because `invokeAndWait` blocks until the action and its modal dialogs finish, and the first chooser may open immediately. After `answerer.join()`, the method asserts that `files` is empty, and the message lists whatever is left. That ties each file to exactly one run and turns the silent leftover into a failure at the run that caused it.

I considered a separate helper that takes an action name and files. Varargs on the two existing `run` overloads is simpler. Calls without files, like `run("invariantItem")`, still compile unchanged with an empty array. The first parameter types differ (String against Action), so overload resolution stays unambiguous. `Arrays` is already imported for the menu walk, so no new import is needed. I keep the `files` list itself, because `answer` runs on the event thread and still needs a shared, synchronized place to take from.

The call sites shrink accordingly. `load` becomes a single return of `run(action("LoadGraphAction"), gxl)`. The SGF test passes `sgf` to both the save run and the load run. I keep its comment explaining why the same file is given twice, because each chooser still consumes the file it gets. The GXL test passes `saved` straight to `run("saveGraph", saved)`.

The comments have to follow. The file header should say that a test hands the files to the run of the action that opens the choosers, not that it queues them beforehand. The Javadoc of `run(Action, ...)` should mention that each chooser gets the given files one at a time, in order. The comment in `answer` about fewer files than choosers should speak of a run being given too few files.

Take the save in `typeGraphLoadsAndSavesAsGxl` as an example. Under the present lines, `files` becomes [saved.gxl], `run("saveGraph")` opens one chooser, and that chooser takes the file. The result is an empty list, and the assertion on `isEmpty()` holds. Under the new lines, `run("saveGraph", saved)` queues [saved.gxl] itself, and the chooser takes it the same way. The leftover check then sees an empty queue, the same empty list comes back, and the assertions after it read the saved file as before. Now suppose some future test passes two files to an action that opens only one chooser. Today the second file would go to the next run's chooser. With the new check, the run fails with a message listing the unused file.

The existing checks stay as strict as they are, and the leftover assertion is the one new constraint. Every current test probably opens exactly one chooser per given file: each `load`, the SGF save and load, and the GXL save. So they should pass unchanged. The missing-file case still hands `missing.gxl` to the load chooser, which takes it without checking that it exists. The check therefore also protects the error-reporting test from a stray file. Each test gets a fresh instance with its own `files` list, so nothing leaks between test methods.

@@ -1,10 +1,10 @@
 /*
  * Drives a real MainFrame through its menu actions and checks what it shows and writes. Before
  * each test a window is opened on the event thread. Fields of the window are read and set by
- * reflection, so the names passed to get and set must match MainFrame's fields. Each file chooser
- * takes the next file from the files queue, so a test queues its files before it runs the action
- * that opens the choosers. A background thread closes every other dialog and records either its
- * message or its class name.
+ * reflection, so the names passed to get and set must match MainFrame's fields. A test hands the
+ * files for the file choosers to the run of the action that opens them, and each chooser takes the
+ * next of them. A background thread closes every other dialog and records either its message or
+ * its class name.
  */
 package de.lorronix.inf.ti.dragom.gui;
 
@@ -140,14 +140,12 @@
   public void rulesSaveAndLoadAsSgf() throws Exception {
     setRules(addNodeRule());
     File sgf = new File(tmp.getRoot(), "adding.sgf");
-    files.add(sgf);
     // "[]" means the save opened no dialog except the chooser, which answer does not record.
-    assertEquals("[]", run(action("SaveGTSAction")).toString());
+    assertEquals("[]", run(action("SaveGTSAction"), sgf).toString());
     set("rules", new ArrayList<Rule>());
 
-    // Queued again because each chooser removes the file it is given.
-    files.add(sgf);
-    assertEquals("[]", run(action("LoadGTSAction")).toString());
+    // Given again because each chooser removes the file it is given.
+    assertEquals("[]", run(action("LoadGTSAction"), sgf).toString());
     List<Rule> rules = (List<Rule>) get("rules");
     assertEquals(1, rules.size());
     assertTrue(rules.get(0).getLeft() instanceof AnnotatedTypeGraph);
@@ -170,8 +168,7 @@
     assertTrue(load(gxl(g)).isEmpty());
 
     File saved = new File(tmp.getRoot(), "saved.gxl");
-    files.add(saved);
-    assertTrue(run("saveGraph").isEmpty());
+    assertTrue(run("saveGraph", saved).isEmpty());
     AnnotatedTypeGraph back = GXLReader.readGraph(saved.getPath());
     assertNotNull(back);
     assertEquals("Round", back.getName());
@@ -223,8 +220,7 @@
   }
 
   private List<String> load(File gxl) throws Exception {
-    files.add(gxl);
-    return run(action("LoadGraphAction"));
+    return run(action("LoadGraphAction"), gxl);
   }
 
   private void setRules(Rule rule) throws Exception {
@@ -237,8 +233,8 @@
     SwingUtilities.invokeAndWait(() -> ((Component) get("rulePanel")).setVisible(true));
   }
 
-  private List<String> run(String menuItem) throws Exception {
-    return run(((JMenuItem) get(menuItem)).getAction());
+  private List<String> run(String menuItem, File... chosen) throws Exception {
+    return run(((JMenuItem) get(menuItem)).getAction(), chosen);
   }
 
   /** The action of the menu bar's item whose action has the given class name. */
@@ -260,9 +256,12 @@
 
   /**
    * Performs an action on the event thread and answers every dialog it opens until it returns.
-   * Returns the messages shown, and the class name of each other dialog.
+   * The file choosers it opens get the given files, one each, in order. Returns the messages
+   * shown, and the class name of each other dialog.
    */
-  private List<String> run(Action action) throws Exception {
+  private List<String> run(Action action, File... chosen) throws Exception {
+    // The files are queued before the action starts, since its first chooser may open at once.
+    files.addAll(Arrays.asList(chosen));
     // Answers are added on the event thread while the test thread reads the list, hence the
     // synchronized list; the identity set makes sure each window is answered only once while it
     // stays showing.
@@ -292,6 +291,9 @@
     answerer.interrupt();
     // Join so no answerer from this run lives on into the next one.
     answerer.join();
+    // Every file given to this run must have gone to one of its choosers, so none is left over for
+    // the next run.
+    assertTrue("files no chooser took: " + files, files.isEmpty());
     return shown;
   }
 
@@ -299,8 +301,8 @@
     JFileChooser chooser = find(d, JFileChooser.class);
     JOptionPane pane = find(d, JOptionPane.class);
     if (chooser != null) {
-      // Each chooser takes the head of the queue; if fewer files are queued than choosers open,
-      // remove throws on the event thread.
+      // Each chooser takes the head of the queue; if a run is given fewer files than choosers
+      // open, remove throws on the event thread.
       chooser.setSelectedFile(files.remove(0));
       chooser.approveSelection();
       return;
